Loading a banner with animation allowed throws in cases where the supplied bitmap would do as the banner. A null Uri ends in a bare NullPointerException, and an image whose frames cannot be decoded fails the whole load. The user then gets no banner, although a usable bitmap is already at hand. Both cases should produce the static banner from that bitmap, and a decoding failure should be logged. Cancellation during decoding must still stop the load. If saving the decoded frames fails, the caller should still see that exception, but the frames' bitmaps must not stay allocated.

The class takes a bitmap that its KDoc calls the fallback, yet the animated path uses that bitmap in only one situation, namely when `decodeFrames` returns normally with no frames. Every harder failure on that path, except an exception in the GIF check, leaves `invoke` as an exception. The type of `uri` is `Uri?`, so the constructor accepts a null that the animated path then refuses with `!!`.

The null case fails in two places. If `isAnimated` is true, `this.uri!!` throws before the GIF check starts. If it is false, the same expression throws while the arguments for `decodeFrames` are evaluated. In both cases the caller gets a NullPointerException with no hint about what was missing. The comments in the code state this behaviour openly, so it is known, but it does not fit a class that holds a substitute image for exactly this purpose.

The decoding case is less obvious. The GIF check already treats an image it cannot open as harmless: the exception is logged and counts as not a GIF. The code then goes on to `decodeFrames` with the same Uri, and nothing guards that call. An unreadable Uri therefore probably survives the first step only to fail in the second. Tolerating the failure in the check gains little if the next step throws for the same reason.

The third weakness is cleanup. The loop that recycles the frames runs only after `saveFrames` has returned. If `saveFrames` throws, the loop is skipped and every decoded bitmap stays allocated until it is garbage collected. An animation can hold many frames, and a failed save is a bad moment to keep them all in memory.

For the null Uri I read the property into a local `uri` at the top and widen the existing condition to `!this.allowAnimation || uri == null`. That reuses the static save already there, and the compiler then knows that `uri` is non-null in the rest of the function, so both `!!` operators can go. I considered `requireNotNull` with a clear message. It would explain the failure better, but it would still deny the user a banner that can be made from the bitmap. I do not log this case, because a missing Uri is a legal argument and not a failed operation.

For decoding I wrap only the `decodeFrames` call. An Exception is logged under the same "AnimatedImageUtils" tag that the GIF check uses, with the message "Failed to decode banner frames", and the result becomes null. The condition after it then accepts only a non-null, non-empty result, so a failed decode joins the existing branch for an empty one. I prefer null to an empty collection because it does not depend on the exact return type of `decodeFrames`. Cancellation needs its own catch clause in front of the general one. `invoke` is a suspend function, and `decodeFrames` probably suspends or checks for cancellation. Without that clause, a cancelled load would be logged as a decoding error and would then go on to write a static banner nobody wants.

I deliberately do not send a `saveFrames` failure to the static save. Both calls write to `context.cacheDir`, so if the directory is full or not writable, the static save would probably fail as well. The caller should see the first exception. A `try` with `finally` around the save does what is needed: the exception passes through unchanged, and the recycling loop runs on every way out. The `try` expression still yields the value of `saveFrames`, so its normal result is returned as before, including a null.

Two inputs show the difference. With `allowAnimation` true and `uri` null, the present code throws NullPointerException whatever the crop result says, while the new code returns the result of `saveStatic` for the bitmap. With three decoded frames and a `saveFrames` that throws an IOException, the present code passes on the IOException and leaves three bitmaps unrecycled. The new code passes on the same IOException after recycling all three.

Some limits remain. The catch covers Exception and not Error, so an OutOfMemoryError during decoding still reaches the caller, which I think is right for a condition this method cannot judge. If `decodeFrames` fails partway, any frames it has already created are its own to release, because this method never receives them. The check on `isRecycled` stays, so a frame that `saveFrames` has already recycled is skipped as today.

Tests should pin down the null Uri with animation allowed, for a crop result that allows animation and for one that does not, and expect the static banner both times. A `decodeFrames` that throws an ordinary exception should give the static banner and one logged error, whereas a CancellationException should propagate with no static save. A throwing `saveFrames` should surface its own exception and leave every frame recycled. The successful case should still return what `saveFrames` returns. The class KDoc also has to state when the fallback applies and that saving failures are thrown, since callers will rely on that distinction.

@@ -9,6 +9,7 @@
 import app.image2.ProcessedImage
 import app.logging.Logger
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * Turns a picked image into a processed banner.
@@ -16,6 +17,8 @@
  * Without [allowAnimation] the given bitmap is saved as a static banner.
  * Otherwise an animated GIF is kept as it is when [cropResult] allows it;
  * else the image is decoded into frames, and the bitmap is the fallback.
+ * The fallback also covers a null [uri] and an image whose frames cannot be decoded.
+ * A failure while saving is thrown to the caller.
  *
  * @param cropResult The crop applied to the image.
  * @param bitmap The bitmap to use as a fallback.
@@ -38,9 +41,10 @@
      */
     override suspend fun invoke(scope: TaskScope): ProcessedImage? {
         val context = this.viewModel.context
-        // Without animation, the fallback bitmap is saved directly and the Uri is never read, so
-        // uri may be null here.
-        if (!this.allowAnimation) {
+        val uri = this.uri
+        // Without animation, or without a Uri to load the image from, the fallback bitmap is
+        // saved directly.
+        if (!this.allowAnimation || uri == null) {
             return BitmapDecoder.saveStatic(
                 this.bitmap,
                 DecodeDispatch.BANNER,
@@ -51,8 +55,6 @@
         val isAnimated = CropResult.allowsAnimation(this.cropResult)
         var processedImage: ProcessedImage? = null
         if (isAnimated) {
-            // From here on the Uri must be non-null. A null Uri throws NullPointerException.
-            val uri = this.uri!!
             // Any exception while opening or checking the stream is logged and counts as not a
             // GIF. A null stream also gives false.
             val isAnimatedGif = try {
@@ -79,29 +81,38 @@
         if (processedImage != null) {
             return processedImage
         }
-        // This path also requires a non-null Uri, even when the crop result does not allow
-        // animation.
-        val frames = BitmapDecoder.decodeFrames(
-            context,
-            this.uri!!,
-            DecodeDispatch.BANNER.maxDimension
-        )
-        // When decoding yields no frames, the fallback bitmap is saved as a static banner.
-        return if (frames.isNotEmpty()) {
-            val decodedImage = BitmapDecoder.saveFrames(
-                frames,
-                DecodeDispatch.BANNER,
-                this.cropResult,
-                context.cacheDir
+        // A failed decode is logged and gives null. Cancellation is rethrown, so that a cancelled
+        // load does not go on to save the fallback.
+        val frames = try {
+            BitmapDecoder.decodeFrames(
+                context,
+                uri,
+                DecodeDispatch.BANNER.maxDimension
             )
-            // Frames are recycled only after saveFrames has returned. Bitmaps that are already
-            // recycled are skipped.
-            for (frame in frames) {
-                if (!frame.bitmap.isRecycled) {
-                    frame.bitmap.recycle()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error("AnimatedImageUtils", "Failed to decode banner frames", e)
+            null
+        }
+        // When decoding fails or yields no frames, the fallback bitmap is saved as a static banner.
+        return if (frames != null && frames.isNotEmpty()) {
+            try {
+                BitmapDecoder.saveFrames(
+                    frames,
+                    DecodeDispatch.BANNER,
+                    this.cropResult,
+                    context.cacheDir
+                )
+            } finally {
+                // Frames are recycled once saveFrames has returned or thrown. Bitmaps that are
+                // already recycled are skipped.
+                for (frame in frames) {
+                    if (!frame.bitmap.isRecycled) {
+                        frame.bitmap.recycle()
+                    }
                 }
             }
-            decodedImage
         } else {
             BitmapDecoder.saveStatic(
                 this.bitmap,
